The protection check reports an entity as unprotected as soon as a scheduled backup time passes, even though the backup for that slot may only just be starting. A healthy weekly backup therefore looks broken for a while after every slot.

Callers should be able to ask the same question with a tolerance they choose, so that a slot that passed more recently than that is not yet held against the entity and the preceding one counts instead. A negative tolerance should be refused with an IllegalArgumentException. Callers that give no tolerance must get the answers they get today.

The check in isProtected has three outcomes: null when protection is not configured, false when there was never a successful backup or no point in time can be computed, and otherwise true only if the last snapshot is at or after the latest scheduled point in time. That point comes from computeLastScheduledPIT, which is called for every active schedule and measures against the current UTC time. A slot becomes binding the moment the clock passes it, and nothing allows for the time a backup needs to be picked up and to take its snapshot.

Take a schedule that fires on Wednesdays at 02:00 UTC, with no month or occurrence filter, and an entity whose last snapshot is from the previous Wednesday at 02:10. At 03:00 this Wednesday the most recent past occurrence is today's 02:00, the snapshot is older, and the answer is false. That is strictly correct, but it says the same thing about a job waiting in a queue as about a job that has failed for good. A caller has no way to tell the check how much delay is normal.

I want the tolerance to be an argument, because a sensible delay depends on who is asking, and a constant in this class would change some existing answers. The single-argument isProtected stays and passes Duration.ZERO. LegacyCloudSiteService, OSAgentService, ApplicationService and their siblings extend this class with their own entity type, so they inherit the extra form without any work of their own.

A tempting shortcut is to leave the schedule computation alone and add the tolerance to the snapshot time before comparing. That gives the wrong meaning. With a four hour tolerance, a snapshot taken at 23:00 on Tuesday would satisfy Wednesday's 02:00 slot forever, although no backup ran for that slot. The tolerance has to decide which slots are due, not make old backups look newer. So I derive a cut-off, latestDue, as now minus the tolerance, and step any candidate newer than that back by whole weeks, which keeps it on its weekday and at its time of day.

With four hours of tolerance in the first example, latestDue at 03:00 is Tuesday 23:00. Wednesday 02:00 is after it, so the candidate moves to the previous Wednesday at 02:00; the snapshot at 02:10 that day is later, and the answer becomes true. At 07:00 latestDue is 03:00, today's slot is no longer after it, and without a new snapshot the answer is false again. At exactly 06:00 the slot equals latestDue and already counts, so the tolerance ends on the instant.

The order inside the weekday loop matters. Stepping back for the tolerance has to happen before the weekly walk that looks for a matching month and day-of-week occurrence. If it came afterwards, it could move an accepted date into a week the schedule excludes. It also has to be a loop and not a single step, since a tolerance longer than a week can cover more than one slot of the same weekday. The one-year limit on the walk keeps using now, so that bound does not shift.

I run the new step only when the tolerance is not zero. Without one, candidates then leave the existing seven-day shift exactly as they do at present, whatever the local-to-UTC conversion produces, and I don't have to argue that two conditions are equivalent. A negative tolerance would put the cut-off in the future and has no useful meaning, so it is rejected up front, before the policy is even looked at. An entity with no successful backup still yields false, however generous the tolerance, because there is nothing an earlier slot could be compared with.

Tests should pin the Wednesday case with and without the tolerance, the return to false once it runs out, a tolerance of more than seven days, and a month-restricted schedule where the step back crosses into an excluded month. Null for an entity without a policy and the exception for a negative value deserve one case each. The method reads the clock directly, so the tests probably have to build their schedules relative to the current time.

@@ -56,6 +56,7 @@
 
 import java.sql.Timestamp;
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -133,10 +134,24 @@
      * returns null if protection is not configured
      */
     public Boolean isProtected(T protectedEntity) {
+        // No tolerance: a scheduled slot counts from the moment it passes.
+        return isProtected(protectedEntity, Duration.ZERO);
+    }
+
+    /**
+     * Same check with a tolerance for backups that may still be on their way. A slot that passed
+     * less than gracePeriod ago is not held against the entity; the latest slot before that
+     * decides instead. Returns null if protection is not configured and throws
+     * IllegalArgumentException if gracePeriod is negative.
+     */
+    public Boolean isProtected(T protectedEntity, Duration gracePeriod) {
+        if (gracePeriod.isNegative()) {
+            throw new IllegalArgumentException("Grace period must not be negative");
+        }
         // Three-way result. It is null when there is no policy or no active non-synchronization
         // schedule, and false when there was never a successful backup or no point in time could
         // be computed. Otherwise it is true only if the last snapshot is at or after the latest
-        // scheduled point in time.
+        // scheduled point in time that is outside the grace period.
         final BackupPolicy backupPolicy = protectedEntity.getBackupPolicy();
         if (backupPolicy == null) {
             return null;
@@ -158,11 +173,11 @@
         }
 
         // Each call returns the later of its own candidates and the running value. After the loop
-        // this holds the latest point in time across all active schedules, whatever order the set
-        // iterates in.
+        // this holds the latest point in time outside the grace period across all active
+        // schedules, whatever order the set iterates in.
         ZonedDateTime lastScheduledPit = null;
         for (Schedule schedule : activeSchedules) {
-            lastScheduledPit = computeLastScheduledPIT(schedule, lastScheduledPit);
+            lastScheduledPit = computeLastScheduledPIT(schedule, lastScheduledPit, gracePeriod);
         }
 
         // Stays null only when every active schedule has no days of week, because the inner loop
@@ -183,12 +198,15 @@
     /**
      * For each weekday in the schedule it finds the most recent past occurrence at the schedule's
      * time of day. It steps back a week at a time until the month and occurrence filters accept
-     * it, looking back no further than about one year. It returns the later of that result and the
-     * incoming lastScheduled.
-     */
-    private ZonedDateTime computeLastScheduledPIT(Schedule schedule, ZonedDateTime lastScheduled) {
+     * it, looking back no further than about one year. Occurrences still within gracePeriod are
+     * passed over for an earlier week. It returns the later of that result and the incoming
+     * lastScheduled.
+     */
+    private ZonedDateTime computeLastScheduledPIT(Schedule schedule, ZonedDateTime lastScheduled, Duration gracePeriod) {
         // Read once per call, so every weekday of one schedule is measured against the same now.
         ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        // The newest point in time that already counts once the grace period is taken off.
+        ZonedDateTime latestDue = now.minus(gracePeriod);
         for (final MyDayOfWeek day : schedule.getDaysOfWeek()) {
             final long millisSinceLocalMidnight = schedule.getMillisSinceLocalMidnight();
             // DateTimeUtil turns the schedule's milliseconds since local midnight into a UTC
@@ -202,6 +220,12 @@
             if (candidate.getDayOfWeek() == now.getDayOfWeek() && candidate.isAfter(now)) {
                 // prevents situation when PIT scheduled for the current day is computed as the last PIT
                 // it shifts the last PIT by 7 days backwards
+                candidate = candidate.minusWeeks(1L);
+            }
+            // Passes over slots still within the grace period; for example at Wednesday 03:00 with
+            // four hours of grace, a Wednesday 02:00 slot gives way to last week's. This runs
+            // before the filters below, so the earlier week is still checked against them.
+            while (!gracePeriod.isZero() && candidate.isAfter(latestDue)) {
                 candidate = candidate.minusWeeks(1L);
             }
             // Walks back weekly until months and day-of-week occurrences match; for example with
